The teacher's batch tab is covered by one long test that checks the greeting, the banner link, pull to refresh and opening a batch in a fixed order. If the banner check fails, nothing after it runs. Opening a batch is only ever tried after a refresh, so a batch that fails to open from the first load would go unnoticed. The test also never checks that the list still shows the batches once the refresh has finished. Each behaviour should be its own case, and opening a batch should be covered both straight after the first load and after a refresh.

Today `batchesBannerRefreshAndOpenBatch` does everything in one method. It turns on real view animations and draw traversals, signs in as the teacher, builds `MainActivity` and takes the first fragment as the tab. It then waits until the text "高三三诊" appears and the banner has a child, and checks the greeting plus two more texts. After that it taps the first banner page and walks `AppHost.nextStarted` until a `PublicActivity` intent turns up, then compares its url. Next it counts `data/batchinfo` requests, calls `swipeDown`, and waits until the count grows and the spinner stops. Last, it taps `item_exam_detail` in the second row and checks four extras on the `DataListActivity` intent.

The weakness is that these steps are chained. Say the banner url comes back with a different `rid`, or the stub serves a different number of banner pages so `assertEquals(2, ...)` fails. Then the method stops there, and the refresh wait and the four extras are never checked. A failure report names one method whose name lists four concerns, so it says little about which one broke. There is also a gap in coverage. The batch row is only ever clicked after a refresh, so the path a user takes most often, opening a batch as soon as the tab appears, is not tested on its own. And after the refresh the test only knows that a request was made and the spinner stopped. It never checks that the list still shows the batches, though a refresh that cleared the adapter would still fail later, at the row click.

I will split the method into four tests. `bannerPageOpensArticle` keeps the banner checks unchanged. `pullDownReloadsBatches` pulls down and then checks that "高三三诊" and "高三二诊" are still among the tab's texts. `batchOpensDataList` opens the second row straight after the first load. `batchOpensDataListAfterRefresh` keeps today's sequence of refresh and then open, with the same four extras. None of the existing checks is dropped or loosened. The greeting check, the two-page count, the url, the `isRefreshing` check right after the gesture, the request-count wait and the four extras are all still there, only spread over the new cases.

The shared work moves into three private helpers. `openTab` does the setup and the first-load wait, including the greeting assertion, so every test starts from the same checked state. `pullToRefresh` holds the request count, the `swipeDown` call and both refresh assertions. `assertOpensSecondBatch` holds the row click and the extras. `main`, `tab` and `server` become instance fields so the helpers can share them. The lambdas passed to `AppHost.idleUntil` can read these fields directly, so nothing needs to be copied into final locals. JUnit creates a new instance for each test, so the fields never carry state from one test to the next.

I considered turning the setup into a `@Before` method. I chose not to, because signing in and building the activity involves waiting and asserting. If that fails, the failure should show up in the test that depends on it, with a normal assertion message, and not as a setup error. A plain helper called on the first line of each test also makes it obvious that every case starts with the teacher signed in and the tab loaded.

I am keeping the static `ShadowView` switches inside `openTab`, before the activity is built, exactly where they sit today. It might seem they are only needed for the refresh tests. But the first load has always run with real draw traversals, and switching them on only for some tests would change how the banner and list are laid out between cases. The `@After` method already turns both switches off after every test, even a failed one. With four tests instead of one, that reset matters more, and its comment is still true as written.

`swipeDown` stays public and static with the same signature and body. It is used by the attention tab test and by the attention list activity test, both of which pass in their own `refreshLayout`. The class header comment describes the test as one flow and would no longer be accurate, so it needs rewriting to list the four cases and who shares `swipeDown`.

Here is how the request count works inside `pullToRefresh`. If the first load made exactly one `data/batchinfo` request, then `before` is 1 and the wait needs a count of at least 2. A refresh that fires no request therefore still times out after 10000 ms and fails, as it does today. Once the wait succeeds, the new text check in `pullDownReloadsBatches` runs. Today, a refresh that completes but leaves the list empty would fail only later, at the row click. Under the new lines, `texts` would lack "高三三诊" and the assertion would print the texts it did find.

A banner failure now affects only one case. Suppose `nextStarted` yields a url ending in `rid=R02`. Today that failure hides everything else. Under the new lines `bannerPageOpensArticle` fails, while the refresh test and both open tests still run and report on their own.

In the two open-batch cases, `getChildAt(1)` depends on the recycler having laid out at least two rows. After the first load, the wait in `openTab` only promises that "高三三诊" is in the tab's texts and that the banner has a child. The greeting assertion then checks that "高三二诊" and "理科总分" are there too, so the second row should be laid out before the click. After a refresh, the list is probably rebound from the same stub data. The row order should therefore match, and the same name "高三二诊" and the same codes should come through, which is what the after-refresh test pins down.

`AppHost.signIn` and `AppHost.server()` now run once per test instead of once per class run. Robolectric gives each test a fresh application, so signing in again should be harmless. Probably the stub server is also reset per test, because `before` is read inside the refresh helper rather than assumed to be zero. The banner test still skips earlier starts until the `PublicActivity` intent appears, so any activity the tab starts while loading does not break it.

@@ -1,9 +1,10 @@
 /*
- * Exercises MainActivity's first tab while signed in as a teacher. It waits until batches and the
- * banner have loaded, taps a banner page and checks the article URL, pulls to refresh until a new
- * batch request completes, then opens a batch and checks the four extras passed on. swipeDown is
- * shared with the attention tab test, and @After switches off the static view options the test
- * turns on.
+ * Exercises MainActivity's first tab while signed in as a teacher. Each test first waits until
+ * batches and the banner have loaded. One taps a banner page and checks the article URL, one pulls
+ * to refresh until a new batch request completes and checks the batches are shown again, and two
+ * open a batch, straight after the first load and after a refresh, and check the four extras passed
+ * on. swipeDown is shared with the attention tab test, and @After switches off the static view
+ * options the tests turn on.
  */
 package com.nortevia.client.fragment;
 
@@ -39,6 +40,10 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ExamBatchFragmentTest {
 
+    private BackendServer server;
+    private MainActivity main;
+    private ExamBatchFragment tab;
+
     /**
      * Runs after every test, even a failed one, because the static switches would otherwise leak
      * into later tests.
@@ -50,19 +55,8 @@
     }
 
     @Test
-    public void batchesBannerRefreshAndOpenBatch() throws Exception {
-        // Real animations and draws let the refresh spinner reach its end and call the listener.
-        ShadowView.setUseRealViewAnimations(true);
-        ShadowView.setUseRealDrawTraversals(true);
-        AppHost.signIn("13800000001", "teach001");
-        BackendServer server = AppHost.server();
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        ExamBatchFragment tab = (ExamBatchFragment) main.getSupportFragmentManager().getFragments().get(0);
-        // Both a batch name and a banner child must be present before the texts and pager are
-        // read.
-        assertTrue(AppHost.idleUntil(() -> AppHost.texts(tab.getView()).contains("高三三诊") && tab.banner.getChildCount() > 0, 10000));
-        List<String> texts = AppHost.texts(tab.getView());
-        assertTrue(texts.toString(), texts.contains("您好，王老师") && texts.contains("高三二诊") && texts.contains("理科总分"));
+    public void bannerPageOpensArticle() throws Exception {
+        openTab();
 
         ViewPager pager = (ViewPager) ((BannerLayout) tab.banner.getChildAt(0)).getChildAt(0);
         // The stub serves exactly two banner pages.
@@ -74,7 +68,32 @@
             page = AppHost.nextStarted(main);
         }
         assertEquals(server.getBaseUrl() + "banner/android/v1_0/PublicHandler.aspx?action=GetArticle&rid=R01", page.getStringExtra("url"));
+    }
 
+    @Test
+    public void pullDownReloadsBatches() throws Exception {
+        openTab();
+        pullToRefresh();
+        // The reloaded list shows the same batches as the first load.
+        List<String> texts = AppHost.texts(tab.getView());
+        assertTrue(texts.toString(), texts.contains("高三三诊") && texts.contains("高三二诊"));
+    }
+
+    @Test
+    public void batchOpensDataList() throws Exception {
+        openTab();
+        assertOpensSecondBatch();
+    }
+
+    @Test
+    public void batchOpensDataListAfterRefresh() throws Exception {
+        openTab();
+        pullToRefresh();
+        assertOpensSecondBatch();
+    }
+
+    /** Pulls the list down and waits until a new batch request has finished and the spinner stops. */
+    private void pullToRefresh() {
         // Counted before the pull, so the wait below detects a new request rather than the first
         // load.
         int before = server.requestCount("data/batchinfo");
@@ -82,7 +101,10 @@
         // True right after the gesture, before the request has finished.
         assertTrue(tab.refreshLayout.isRefreshing());
         assertTrue(AppHost.idleUntil(() -> server.requestCount("data/batchinfo") > before && !tab.refreshLayout.isRefreshing(), 10000));
+    }
 
+    /** Opens the second row and checks the batch name, codes and compare code passed on. */
+    private void assertOpensSecondBatch() {
         // The second row is the batch whose name, codes and compare code are checked below.
         tab.recyclerView.getChildAt(1).findViewById(R.id.item_exam_detail).performClick();
         Intent open = AppHost.nextStarted(main);
@@ -91,6 +113,22 @@
         assertEquals("2024030000000101", open.getStringExtra("examBatchCode"));
         assertEquals("S01", open.getStringExtra("unitCode"));
         assertEquals("2023120512000100", open.getStringExtra("cpExamBatchCode"));
+    }
+
+    /** Builds the activity as a teacher and waits until the batches and the banner have loaded. */
+    private void openTab() throws Exception {
+        // Real animations and draws let the refresh spinner reach its end and call the listener.
+        ShadowView.setUseRealViewAnimations(true);
+        ShadowView.setUseRealDrawTraversals(true);
+        AppHost.signIn("13800000001", "teach001");
+        server = AppHost.server();
+        main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        tab = (ExamBatchFragment) main.getSupportFragmentManager().getFragments().get(0);
+        // Both a batch name and a banner child must be present before the texts and pager are
+        // read.
+        assertTrue(AppHost.idleUntil(() -> AppHost.texts(tab.getView()).contains("高三三诊") && tab.banner.getChildCount() > 0, 10000));
+        List<String> texts = AppHost.texts(tab.getView());
+        assertTrue(texts.toString(), texts.contains("您好，王老师") && texts.contains("高三二诊") && texts.contains("理科总分"));
     }
 
     /** A finger pulling the list down (the spinner's end, which calls the listener, comes in a drawn frame). */
